When the user goes to the location settings and comes back with location still off, the location dialog opens again. This repeats with no end, so a user who does not want to turn location on is stuck in a loop, and the pending request never settles.

Callers should be able to set how many times the dialog may reopen after returning from settings. Past that limit, the pending request should resolve as refused instead of showing the dialog again. The existing way of building the collector must keep today's unlimited behaviour.

Today every CheckRequested emission is handled the same way. The collector checks whether location is enabled. If it is, it calls resolve(true) on the controller. If it is not, it calls showDialog(). The comment in that branch notes that onSettingsReturn sets CheckRequested again, so each return from settings with location off leads back to showDialog(). Nothing counts those returns. The per-phase instance cannot count them either, because invoke builds a new PhaseChangeCollector for every emission and that instance only knows its own phase.

Some instance does persist across emissions. The dialog hands one long-lived instance, built with a null continuation, to observeFlow, and invoke is called on that instance for each emission. That makes it the natural place to keep state between emissions. I add a lastPhase field and a settingsReturns counter there. In invoke, when the new phase is CheckRequested and the previous one was AwaitingSettingsReturn, the counter goes up. When the phase is Idle, the counter resets, since a resolved request should not count against the next one. The fresh per-phase instance then receives one boolean, reopenLimitReached, which is true when a limit is set and settingsReturns is greater than it. invokeSuspend reads only that flag, so it stays free of bookkeeping.

The limit, maxSettingsReturns, lives on the instance, and a new three-argument constructor sets it. The existing two-argument constructor delegates with 0, and zero or less means no limit. The call from LocationServiceDialog therefore compiles unchanged and behaves exactly as now. create also has to pass the limit through, so any instance it builds agrees with one built by invoke. create does no counting. Its result is simply never marked as over the limit, which matches today's behaviour.

When the limit is exceeded and location is still off, the collector calls resolve(false) instead of showDialog(). The enabled check still comes first, so a user who turns location on in settings always gets resolve(true), whatever the count. The comment in that branch notes that resolve(true) sets Idle. resolve(false) probably does the same, and the Idle handling resets the counter in that case. That should be confirmed against the controller.

I considered one alternative: counting every CheckRequested instead of only those that follow AwaitingSettingsReturn. That would also count the first request, and any request issued while still Idle. The limit would then mean "dialogs shown" rather than "returns from settings", and it would depend on how the controller orders its emissions. Keying on the AwaitingSettingsReturn → CheckRequested transition matches the loop described in the existing comment exactly.

Here is an example with the limit set to 2. The first CheckRequested arrives from Idle, so the count stays 0 and the dialog shows. After AwaitingSettingsReturn and CheckRequested, the count is 1 and the dialog shows. The next round gives 2, and 2 > 2 is false, so the dialog shows again. The third return gives 3, which exceeds 2, so the request resolves with false. Under the present lines, all four of these CheckRequested emissions show the dialog, and so would every further return. With the old constructor, or a limit of 0, all four still show the dialog under the new lines.

A test should drive the long-lived instance's invoke with a phase sequence and check several things. The dialog should be shown exactly limit + 1 times before resolve(false). Location becoming enabled should win over the limit. An Idle in between should reset the count, so a later request gets the full allowance again. The header comment and the reopen comment change to describe the limit.

@@ -2,7 +2,9 @@
  * Reacts to each phase change of LocationServiceController on behalf of LocationServiceDialog. On
  * CheckRequested it re-checks whether location is on and resolves the pending request with true if
  * so, and otherwise shows the dialog; Idle and AwaitingSettingsReturn do nothing here. Each invoke
- * creates a fresh instance for its phase and completes without suspending.
+ * creates a fresh instance for its phase and completes without suspending. An optional limit caps
+ * how often the dialog reopens after returning from settings with location still off; past it,
+ * the pending request resolves with false.
  */
 package com.ixrevan.sns.internal.core.presentation.android.location;
 
@@ -17,15 +19,28 @@
 public final class PhaseChangeCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object phase;
     public final LocationServiceDialog dialog;
+    // How many times the dialog may reopen after returning from settings with location still
+    // off before the request resolves with false; zero or less means no limit.
+    public final int maxSettingsReturns;
+    // Tracked on the long-lived instance handed to the flow, across emissions.
+    private LocationServiceController.Phase lastPhase;
+    private int settingsReturns;
+    // Set on each per-phase instance when the reopen limit has been exceeded.
+    private boolean reopenLimitReached;
 
     public PhaseChangeCollector(LocationServiceDialog locationServiceDialog, Continuation continuation) {
+        this(locationServiceDialog, 0, continuation);
+    }
+
+    public PhaseChangeCollector(LocationServiceDialog locationServiceDialog, int maxSettingsReturns, Continuation continuation) {
         super(2, continuation);
         this.dialog = locationServiceDialog;
+        this.maxSettingsReturns = maxSettingsReturns;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PhaseChangeCollector phaseChangeCollector = new PhaseChangeCollector(this.dialog, continuation);
+        PhaseChangeCollector phaseChangeCollector = new PhaseChangeCollector(this.dialog, this.maxSettingsReturns, continuation);
         phaseChangeCollector.phase = obj;
         return phaseChangeCollector;
     }
@@ -34,8 +49,17 @@
     public final Object invoke(Object value, Object completion) {
         LocationServiceController.Phase phase = (LocationServiceController.Phase) value;
         Continuation continuation = (Continuation) completion;
-        PhaseChangeCollector phaseChangeCollector = new PhaseChangeCollector(this.dialog, continuation);
+        if (phase == LocationServiceController.Phase.CheckRequested) {
+            if (this.lastPhase == LocationServiceController.Phase.AwaitingSettingsReturn) {
+                this.settingsReturns++;
+            }
+        } else if (phase == LocationServiceController.Phase.Idle) {
+            this.settingsReturns = 0;
+        }
+        this.lastPhase = phase;
+        PhaseChangeCollector phaseChangeCollector = new PhaseChangeCollector(this.dialog, this.maxSettingsReturns, continuation);
         phaseChangeCollector.phase = phase;
+        phaseChangeCollector.reopenLimitReached = this.maxSettingsReturns > 0 && this.settingsReturns > this.maxSettingsReturns;
         return phaseChangeCollector.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -49,9 +73,14 @@
             // request and this emission; resolve then sets Idle, which this collector ignores.
             if ((Boolean) LocationUtils.createLocationEnabledProvider(locationServiceDialog.fragment.requireContext()).invoke()) {
                 ((LocationServiceController) locationServiceDialog.controller.getValue()).resolve(true);
+            } else if (this.reopenLimitReached) {
+                // The user has come back from settings more times than allowed without turning
+                // location on; stop reopening and resolve the pending request as refused.
+                ((LocationServiceController) locationServiceDialog.controller.getValue()).resolve(false);
             } else {
                 // When the user returns from settings with location still off, onSettingsReturn
-                // sets CheckRequested again, which leads here and reopens the dialog.
+                // sets CheckRequested again, which leads here and reopens the dialog until the
+                // reopen limit, if any, is exceeded.
                 locationServiceDialog.showDialog();
             }
         }
